One malformed atlas id currently affects the valid ids around it. When a saved id is not a number, the prefetch stops there and every id after it is left out. The id list from the server is only split at commas, so an empty entry, a padded number or plain text goes into the page as it stands.

A bad entry should cost only itself. Numbers with spaces around them should count as valid, and unusable entries should take no place on a page. A list with no usable id should end the load the way an empty list does.

The problem shows in two places that both assume every id is a number. In the prefetch, `localAtlasIds.forEachIndexed` calls `atlasIdLocal.toLong()`, which throws for anything that does not parse. The comment there says what follows: the catch ends the loop, so later ids get no entries, while requests already started still finish. With saved ids 11, abc and 12, only 11 is prefetched today. Nothing is wrong with 12, but it is never reached.

The second place is `prepareRequestLists`. It guards against a null or empty string and then trusts `split(",")` completely. The string "11,,12, 13" becomes four entries: "11", "", "12" and " 13". All four pass the `isNotEmpty` check and are treated as atlas ids. The wallpaper request in the prefetch takes `imageSetId` as a number, so the page fetch probably converts its ids with `toLong` as well. Neither "" nor " 13" survives that conversion, and one such exception probably fails the whole page rather than one atlas.

I want to filter where the ids enter, in `prepareRequestLists`, rather than catch errors around each atlas fetch. A catch further down would keep the other atlases, but the bad entry would still use up a position on the page and still appear in `realRequestList`. Dropping it before anything is appended to `atlasIds` means that paging only ever counts ids that can be requested. The list of page ids that goes to the callback should then contain only numeric ids too.

The new expression splits `imageSetIds.orEmpty()`, trims each entry and keeps those for which `toLongOrNull()` is not null. For "11,,12, 13" it gives 11, 12 and 13. The trimming matters for more than parsing: `nextRequestList` is reduced by comparing strings with the local ids, so " 13" would never match a prefetched "13". A clean string such as "11,12,13" gives the same three entries in the same order as before. I leave duplicates alone, because they are a separate question.

The old null-or-empty check is no longer needed. A null or empty string splits into a single empty entry, the filter removes it, and the list is empty as it is today. A string like "abc" or "," does behave differently: today it gives a non-empty list and passes the check, whereas now nothing remains and the method returns false. The load then ends with code 102 and the raw id string, without fetching any atlas. I think that is right, since such a list offers no more to load than an empty one, but a caller that looks at the code will see 102 in that case.

In the prefetch I use `toLongOrNull()` and skip only the id that gives null, with a log line so that it can still be traced. For 11, abc and 12, both 11 and 12 now get their requests. This check is needed even though the server list is filtered, because ids saved earlier may already include a malformed one. I do not trim here: a saved " 12" is skipped as a prefetch, and if the server still lists that atlas, it is simply treated as an id that was not prefetched. That costs some reuse, not the atlas itself.

Several comments become false or too narrow with this change. The description of `atlasIds` says it holds every id returned, the prefetch comment describes the loop ending early, and the comment on code 102 mentions only an empty or missing list. The example on `prepareRequestLists` uses letters as ids, which the method would now reject, so it needs numbers.

A test should pin down the mixed string "11,,12, 13" on a new instance with local ids 12 and 99: the real list is 11, 12, 13 and the next list is 11, 13. It should also check that null, "", "," and "abc" all return false and leave the lists untouched. For the prefetch, saved ids 11, abc and 12 should produce wallpaper and detail requests for 11 and 12 and none for abc.

@@ -53,8 +53,8 @@
 
 class SelectionDailyAtlasViewModel {
     /**
-     * Every id returned by the id request, appended in order by prepareRequestLists;
-     * getNextRequestList pages through it starting at loadedCount.
+     * Every numeric id returned by the id request, trimmed and appended in order by
+     * prepareRequestLists; getNextRequestList pages through it starting at loadedCount.
      */
     private var atlasIds: MutableList<String> = ArrayList()
     /**
@@ -249,11 +249,14 @@
             try {
                 addLocalAtlasIds(localAtlasIds)
 
-                // An id that is not a number makes toLong throw; the catch below then ends the
-                // loop, so later ids get no entries and startCacheRequest reads null for them,
-                // while requests already started still finish.
+                // An id that is not a number cannot be requested, so it alone is skipped:
+                // startCacheRequest reads null for it, and the ids after it are still prefetched.
                 localAtlasIds.forEachIndexed { _, atlasIdLocal ->
-                    val imageSetId = atlasIdLocal.toLong()
+                    val imageSetId = atlasIdLocal.toLongOrNull()
+                    if (imageSetId == null) {
+                        PictorialLog.logInfo(TAG, "[loadAtlasDataParallel] skip local atlasId: $atlasIdLocal")
+                        return@forEachIndexed
+                    }
                     asyncMap["local_atlas$atlasIdLocal"] = async(Dispatchers.IO) {
                         loadAtlasWallpapersSingle(imageSetId)
                     }
@@ -329,11 +332,12 @@
     }
 
     /**
-     * Appends the comma-separated ids to atlasIds and fills two lists from the next page.
-     * realRequestList gets the whole page in order, and nextRequestList gets the same page without
-     * the ids prefetched from local storage. Example: page a,b,c,d,e with local ids b and x gives
-     * a real list of all five and a next list of a,c,d,e. Returns false, leaving every list
-     * untouched, when the string is null or empty.
+     * Trims the comma-separated ids, appends the numeric ones to atlasIds and fills two lists from
+     * the next page; an entry that is empty or not a number is dropped, so it takes no place on a
+     * page. realRequestList gets the whole page in order, and nextRequestList gets the same page
+     * without the ids prefetched from local storage. Example: on a new instance, "11,,12, 13" with
+     * local ids 12 and 99 gives a real list of 11,12,13 and a next list of 11,13. Returns false,
+     * leaving every list untouched, when no numeric id remains.
      */
     private fun prepareRequestLists(
         imageSetIds: String?,
@@ -341,9 +345,12 @@
         nextRequestList: MutableList<String>,
         realRequestList: MutableList<String>
     ) : Boolean{
-        // The null-or-empty check comes first because splitting an empty string would give a list
-        // holding one empty id.
-        val imageSetIdsList = if (!imageSetIds.isNullOrEmpty()) imageSetIds.split(",") else mutableListOf()
+        // An atlas is requested by its id as a number, so only entries that parse as one are kept.
+        // A null or empty string splits into one empty entry, which is dropped the same way.
+        val imageSetIdsList = imageSetIds.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.toLongOrNull() != null }
         PictorialLog.logInfo(TAG, "[loadAtlasDataParallel] imageSetIdsList size:${imageSetIdsList.size}")
         if (imageSetIdsList.isNotEmpty()) {
             // Ids are appended to whatever the instance already holds and loadedCount is not
@@ -418,8 +425,8 @@
             )
             PictorialLog.logInfo(TAG, "[loadAtlasDataParallel] imageSetIds: $imageSetIds")
 
-            // An empty or missing id list ends the load here with code 102 and the raw id string,
-            // without fetching any atlas.
+            // An id list that is missing, empty or without any numeric id ends the load here with
+            // code 102 and the raw id string, without fetching any atlas.
             if (!prepareRequestLists(
                     imageSetIds,
                     localAtlasIds,
